When a payment is started from this dialog, the screen that opened it never learns what happened. The Alipay result only shows up as a toast. A failed request to create the payment is silently ignored. A WeChat request that cannot be handed to the WeChat client goes unnoticed. The order detail, confirm-order and order list screens therefore cannot refresh or react. There is also a timing bug: if the user taps the other method while the request is pending, the response is handled with the wrong SDK. Callers should be able to hear about launch, success and failure.

Today the dialog talks to the outside world only through toasts. Pressing submit calls pay, which posts types, order_sn and paytype to the pay endpoint. In onSuccess the dialog dismisses itself and hands the server data either to the WeChat SDK or to Alipay's PayTask on a background thread. The Alipay outcome comes back to mHandler as a map under SDK_PAY_FLAG. The handler turns resultStatus "9000" into the pay_success toast and anything else into the pay_failed toast, and that is the end of it. The onFailed callback of the HTTP request has an empty body. The return value of msgApi.sendReq is thrown away. An exception on the WeChat path becomes a log line and a toast.

The dialog is built in three places: an order detail screen, an order confirmation screen and an order list adapter. Each of them passes an order as JSON and then has no way to know whether the order got paid. A list that should show an order as paid, or a confirmation screen that should move on after payment, has nothing to hook into. That gap is what I want to close. The work is reporting the result of the one thing this dialog does.

While reading pay I also see a real ordering problem, and it touches the same outcome. The anonymous HttpCallback reads the field paytype when the response arrives, not when the request is sent. The request is made with the dialog still open, because pay calls dismiss only in onSuccess. So the two checkbox rows stay clickable while the request is in flight. Suppose the user submits with WeChat selected, so the body carries paytype "1", and then taps the Alipay row before the response lands. paytype becomes 2, and onSuccess takes the Alipay branch. It calls payV2 with mJsonOBject.getString("payurl") on data the server produced for WeChat, which probably has no payurl at all. Any result I report in that case would name the wrong method. So I capture the method into a final local, requestType, right before the request. The map, the branch in onSuccess, the Alipay message and every notification all use that local. The same example under the new lines sends "1" and takes the WeChat branch, whatever the checkboxes show by the time the response arrives. The value sent to the server is still the decimal string of paytype at submit time, so the protocol does not move.

For the reporting itself I add a small public interface nested in the dialog, plus a setter. Its methods are onPayStarted(int paytype), onPaySuccess(int paytype) and onPayFailed(int paytype, String reason). I considered a single callback with a status code. Three methods read better at the call sites, and the three cases really do carry different information. I also considered passing the listener through the constructor. That would mean a fourth constructor or a changed signature. The callers already construct the dialog with the four-argument form, and I want those calls to keep compiling and keep behaving exactly as now. A setter leaves the listener null unless someone asks for it, and every notification goes through small private helpers that check for null. A caller that never sets a listener sees no difference apart from the timing fix above.

Why an onPayStarted at all? The WeChat result does not come back through this dialog. sendReq only hands the request to the WeChat client, and the final answer probably arrives in a separate entry activity elsewhere in the app. I do not want to pretend otherwise. So on the WeChat path I report onPayStarted when sendReq returns true and onPayFailed when it returns false, and the caller knows the WeChat client was reached. Today a false return is silently ignored, and the user just sees the dialog vanish. On the exception path the existing log line and toast stay exactly as they are, and the exception message is passed on as the failure reason.

On the Alipay path I call notifyStarted right after the pay thread starts. The thread has to carry the method back to the handler, so the runnable sets msg.arg1 to requestType next to msg.obj. The handler hands msg.arg1 to the listener. The only sender of SDK_PAY_FLAG is that runnable, so arg1 is always set when the handler reads it. In the handler the two toasts stay as they are, with the same strings and the same condition. After the success toast it calls notifySuccess, and after the failure toast it calls notifyFailed with the raw resultStatus as the reason. A user cancel probably shows up there as a non-"9000" status. I pass the status through untouched rather than inventing a separate cancel case, because the dialog's own contract only distinguishes "9000" from everything else.

Take a second example. Alipay returns a map whose resultStatus is "6001". Today the user sees pay_failed and nothing else happens. Under the new lines the same toast appears, and the listener then receives onPayFailed(2, "6001"). If resultStatus is null, the TextUtils.equals check still fails. The failure toast shows, and onPayFailed gets a null reason. The interface documentation says reason may be null, so callers are not surprised.

The HTTP failure path gets a body. onFailed now reports onPayFailed with requestType and the message it receives. The dialog stays open there, as it does today, so the user can submit again or switch methods. I add no toast of my own in onFailed. HttpHelper is called with two true flags that probably already control progress and error display, and doubling a message would be worse than leaving it.

Threading matters for the callers. The handler is created on the thread that builds the dialog, which is the main thread. onSuccess and onFailed probably run on the main thread too, since onSuccess already calls dismiss. notifyStarted for Alipay runs in onSuccess after the thread starts, not inside the runnable. So every listener method runs on the main thread, and I say so in the interface comment. Callers can touch their views directly.

Lifetime is the other subtlety. On the Alipay path the dialog is already dismissed when the result arrives, possibly much later. The listener lives in a field of the dialog, and the handler and the running thread keep the dialog reachable until the message is handled. So the callback still fires after dismiss, which is exactly when a caller wants it. I note this in the setter comment. A caller that no longer cares can pass null.

Nothing else in the file needs to change for this. The class header comment describes the Alipay result as coming back "as a toast", so I extend it to mention the listener. The comment about the result map travelling as msg.obj gains a note about arg1. A new comment in pay explains why the method is fixed at submit time. The comment about the dialog closing before either SDK is called stays true, and so does the one about paytype being sent as "1" or "2". The PayDialog_ViewBinding class only calls onViewClicked, which I leave alone.

A test should pin down several things. With a listener set and the HTTP callback driven to failure with "boom", the listener gets onPayFailed(1, "boom") and the dialog is still showing. With an Alipay result map of "9000" delivered through the handler, the success toast appears and onPaySuccess(2) follows. With "6001", the failure toast appears and onPayFailed(2, "6001") follows. The race should be covered too: submit with WeChat, tap the Alipay row, then complete the request. The WeChat branch must run, and onPayStarted(1) is reported. With no listener set, each of those paths must behave exactly as before, with no crash from a null listener. The existing checkout test, which only waits for the dialog to appear, is unaffected.

@@ -4,7 +4,8 @@
  * binding reach onViewClicked, which either updates paytype and the two checkbox images or calls
  * pay. pay posts types, the order number and paytype to HttpUrl.PAY. On success it dismisses the
  * dialog and passes the server data to the WeChat SDK, or to Alipay's PayTask on a background
- * thread, whose result comes back through mHandler as a toast.
+ * thread, whose result comes back through mHandler as a toast. A listener set by the caller hears
+ * when a payment app is launched, when Alipay reports success, and about every failure.
  */
 package com.example.fox.dialog;
 
@@ -70,6 +71,40 @@
     LinearLayout llDismiss;
     private static final int SDK_PAY_FLAG = 1;
     JSONObject jsonObject;
+
+    /**
+     * Payment outcome callbacks. Every method runs on the main thread. paytype has the same
+     * meaning as the field of that name: 1 = WeChat, 2 = Alipay.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server created the payment and the payment app was launched. The final WeChat result
+         * does not pass through this dialog.
+         */
+        void onPayStarted(int paytype);
+
+        /**
+         * Alipay returned "9000". The real outcome still depends on the server's notification.
+         */
+        void onPaySuccess(int paytype);
+
+        /**
+         * Creating the payment failed, the WeChat request could not be sent, or Alipay returned
+         * anything other than "9000". reason is the server message, the exception message or
+         * Alipay's resultStatus, and may be null.
+         */
+        void onPayFailed(int paytype, String reason);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Sets the payment outcome listener, or clears it with null. The Alipay result is still
+     * delivered after the dialog has been dismissed.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
     /**
      * Only this constructor sets jsonObject. initview and pay read it, and jsonData must contain
      * sum_true_total and types; without it initview builds no content, so nothing can be paid.
@@ -121,9 +156,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         RxToast.showToast(mContext.getString(R.string.pay_success));
+                        notifySuccess(msg.arg1);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         RxToast.showToast(mContext.getString(R.string.pay_failed));
+                        notifyFailed(msg.arg1, resultStatus);
                     }
                     break;
                 }
@@ -132,6 +169,25 @@
             }
         }
     };
+
+    private void notifyStarted(int type) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayStarted(type);
+        }
+    }
+
+    private void notifySuccess(int type) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(type);
+        }
+    }
+
+    private void notifyFailed(int type, String reason) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(type, reason);
+        }
+    }
+
     // 1 = 微信, 2 = 支付宝
     int paytype=1;
     /**
@@ -170,7 +226,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("types",jsonObject.getString("types"));
         map.put("order_sn",jsonObject.getString(jsonObject.getString("types").equals("1")?"un_sn":"order_sn"));
-        map.put("paytype", "" + paytype);
+        // The method is fixed when the request goes out. Tapping the other row while the request
+        // is pending changes the checkboxes but not how this response is handled.
+        final int requestType = paytype;
+        map.put("paytype", "" + requestType);
         HttpHelper.obtain().post(mContext, HttpUrl.PAY,map, true , true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -180,7 +239,7 @@
                 // The keys read from this object depend on the method: partnerid, prepayid,
                 // noncestr, timestamp and sign for WeChat, and payurl for Alipay.
                 JSONObject mJsonOBject = JSON.parseObject(data.getData());
-                if (paytype == 1) {
+                if (requestType == 1) {
                     try {
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -193,10 +252,17 @@
                         request.nonceStr = mJsonOBject.getString("noncestr");
                         request.timeStamp = mJsonOBject.getString("timestamp");
                         request.sign = mJsonOBject.getString("sign");
-                        msgApi.sendReq(request);
+                        if (msgApi.sendReq(request)) {
+                            notifyStarted(requestType);
+                        } else {
+                            // sendReq returns false when the request could not be handed to the
+                            // WeChat client.
+                            notifyFailed(requestType, "sendReq returned false");
+                        }
                     } catch (Exception e) {
                         Logger.e("PAY_GET", "异常：" + e.getMessage());
                         Toast.makeText(mContext, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFailed(requestType, e.getMessage());
                     }
                 } else {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The
@@ -208,20 +274,24 @@
                             Map<String, String> result = alipay.payV2(mJsonOBject.getString("payurl"), true);
                             // The result map travels as msg.obj under SDK_PAY_FLAG, and
                             // handleMessage casts it back to Map<String, String> for PayResult.
+                            // The method travels as arg1 so the listener hears the right one.
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
+                            msg.arg1 = requestType;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    notifyStarted(requestType);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The dialog stays open so the user can submit again or pick the other method.
+                notifyFailed(requestType, msg);
             }
         });
     }
